The map picker always offers all three map entries, whatever the calling page wants. A caller that can only hand off to some of the map apps, for example because it already knows one of them is missing or unsupported for the current request, still shows every option. Tapping an unwanted option then produces an index the caller has to swallow. Callers should be able to switch individual map options off and back on, before or after the sheet is shown. Cancel should always remain, so the sheet can still be closed without choosing a map.

Today the dialog finds four labels in mView during initView and fills them with localized text. It never touches their visibility, so the three map entries appear as the layout declares them, which is probably all visible. initEvent wires each label to report a fixed index to the listener stored by viewClick: 0 for tv_gaode_map, 1 for tv_baidu_map, 2 for tv_tencent_map and 3 for tv_cancel. A caller can react only after the user has tapped. The one caller I know of builds the dialog with a context, passes a lambda to viewClick that takes the view and the type, and shows it. That caller has no way to narrow the choice beforehand.

I want a public switch on the dialog that hides or shows a single map entry by the same index the listener already reports. Reusing the index keeps one vocabulary for both directions. The number a caller passes to hide an entry is the number it would have received from tapping it. Right now those numbers exist only as literals inside initEvent and in a comment, so I am also giving them public names: TYPE_GAODE_MAP, TYPE_BAIDU_MAP, TYPE_TENCENT_MAP and TYPE_CANCEL, with the values 0 to 3. The literals in initEvent stay as they are. They already match, and the comment there will say that they correspond to the constants.

Cancel must not be hideable. The dialog turns off both setCancelable and setCanceledOnTouchOutside, so its own buttons are the only way out. Hiding cancel while also hiding every map would leave a sheet that cannot be closed. So the setter accepts only the three map indices. Anything outside TYPE_GAODE_MAP through TYPE_TENCENT_MAP, including 3 and negative numbers, throws IllegalArgumentException with the bad value in the message. The other option is to ignore bad values silently. That would hide caller bugs, such as passing the cancel index and expecting it to vanish, so failing loudly is better here.

The state has to survive an awkward ordering. I do not know for certain when initView runs. It is probably invoked from the base class, possibly from the constructor, and a caller may want to configure the dialog right after constructing it, before or after show. Writing straight to the TextViews would break whenever the setter runs before initView assigned them. So the dialog keeps the choice in a field. initView applies it once the labels exist, and the setter applies it again whenever the labels are already there. The helper that applies it returns early while tv_gaode_map is still null. That is the same condition that tells me initView has not run yet.

The field is a plain int bit mask named hiddenMapMask, declared with no initializer. This detail matters. If the base constructor calls initView, that call happens before this class's field initializers run. An initialized array such as a boolean array set to all true would still be null at that moment, and the apply step would crash. Worse, the initializer would then run afterwards and could overwrite anything set earlier. An uninitialized int is simply 0 during the super call and is never reset afterwards. Zero meaning "nothing hidden" is exactly the right default. The tv_ fields are declared the same way for the same reason, so this fits the class.

Each map index maps to one bit. visibilityOf(type) tests bit 1 << type and returns View.GONE when it is set and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so that a hidden entry takes no space and the remaining entries close up in the sheet. This is the only reason a new import of android.view.View is needed.

An example with values. Suppose a caller constructs the dialog and calls setMapVisible(TYPE_BAIDU_MAP, false). Today this is impossible, and tv_baidu_map stays as the layout draws it. Under the new code the mask goes from 0 to 1 << 1, which is 2. visibilityOf(1) computes 2 & 2 = 2, which is non-zero, so the label becomes GONE. visibilityOf(0) computes 2 & 1 = 0, which gives VISIBLE, and visibilityOf(2) computes 2 & 4 = 0, also VISIBLE. If the caller later calls setMapVisible(TYPE_BAIDU_MAP, true), the mask is cleared with & ~2 back to 0 and the entry shows again. A second example: setMapVisible(3, false) throws IllegalArgumentException and leaves the mask untouched, so cancel keeps working.

Hidden entries cannot be tapped, so their indices are simply never reported. Visible entries keep their fixed numbers. With tv_baidu_map hidden, tapping the tencent entry still reports 2, not 1, so a listener that switches on the type keeps working without change. Cancel still reports 3. The existing caller never calls the new setter, so its mask stays 0 and its dialog shows all three maps as before.

One side effect to note: the apply step now explicitly sets VISIBLE on map labels that are not hidden. If the layout ever declared one of them GONE, this would override it. The layout most likely shows all three, so I accept that, but it is worth keeping in mind. The layout might also draw dividers between the entries as separate views. Those would stay visible around a hidden entry. This is probably cosmetic at worst and not something this class can reach without knowing the layout's ids.

Several comments need updating so they stay true. The header comment says the sheet offers three map options; it becomes "up to three" and mentions that initView hides the switched-off ones. The comment in initView saying the four buttons are the only way to close the sheet becomes a statement about the visible buttons, with cancel never hidden. The index comment in initEvent gains the constant names and notes that hidden entries report nothing.

A test should pin down four things. A freshly built dialog shows all three map labels. Hiding one index before initView runs still leaves that label GONE afterwards. Hiding and then re-showing an entry restores VISIBLE. Passing 3 or -1 throws, and tapping a remaining entry still delivers its original index to the listener.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers three map options and a cancel button, and reports which one was
- * tapped to a single listener. initView looks up the four labels in mView and fills them with
- * localized text. initEvent wires each label so that a tap passes the label and a fixed index to
+ * A bottom sheet that offers up to three map options and a cancel button, and reports which one
+ * was tapped to a single listener. initView looks up the four labels in mView, fills them with
+ * localized text and hides the map options switched off through setMapVisible. initEvent wires
+ * each label so that a tap passes the label and a fixed index to
  * the listener set through viewClick, then closes the dialog. The back key and outside taps are
  * disabled, and dismissal happens only inside the listener branch, so viewClick must be called
  * before the user taps.
@@ -9,6 +10,7 @@
 package com.calrato.wps.application.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.BaseApp;
@@ -23,10 +25,24 @@
 @NBSInstrumented
 public class ChooseMapDialog extends BaseBottomDialog {
     /**
+     * Index reported to the listener for each entry. The three map entries can be hidden through
+     * setMapVisible; cancel is always shown because it is the only way to close the sheet
+     * without choosing a map.
+     */
+    public static final int TYPE_GAODE_MAP = 0;
+    public static final int TYPE_BAIDU_MAP = 1;
+    public static final int TYPE_TENCENT_MAP = 2;
+    public static final int TYPE_CANCEL = 3;
+    /**
      * Assigned in initView; the click handlers in initEvent dereference them, so initView has to
      * run before initEvent.
      */
     private TextView tv_gaode_map,tv_baidu_map,tv_tencent_map,tv_cancel;
+    /**
+     * One bit per hidden map entry, bit (1 << type). Deliberately left without an initializer so
+     * that it is already 0 ("nothing hidden") if initView runs from the super constructor.
+     */
+    private int hiddenMapMask;
     public ChooseMapDialog(Context context) {
         super(context);
     }
@@ -34,7 +50,8 @@
     @Override
     public void initView() {
         super.initView();
-        // With both cancel paths turned off, the four buttons are the only way to close the sheet.
+        // With both cancel paths turned off, the visible buttons are the only way to close the
+        // sheet; cancel is never hidden, so at least one of them always remains.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_gaode_map = mView.findViewById(R.id.tv_gaode_map);
@@ -46,13 +63,16 @@
         tv_baidu_map.setText(BaseApp.getLanguageChange().getStr("Xhr_baiduMap","百度地图"));
         tv_tencent_map.setText(BaseApp.getLanguageChange().getStr("Xhr_tencentMap","腾讯地图"));
         tv_cancel.setText(BaseApp.getLanguageChange().getStr("Xhr_cancel","取消"));
+        // Apply any setMapVisible calls made before the labels existed.
+        applyMapVisibility();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         // The indices are fixed by position: tv_gaode_map 0, tv_baidu_map 1, tv_tencent_map 2,
-        // tv_cancel 3.
+        // tv_cancel 3, matching TYPE_GAODE_MAP, TYPE_BAIDU_MAP, TYPE_TENCENT_MAP and TYPE_CANCEL.
+        // A hidden map entry cannot be tapped, so its index is simply never reported.
         tv_gaode_map.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // The listener is notified before dismiss, so it still runs while the dialog is
@@ -103,6 +123,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置某个地图选项是否显示
+     * Shows or hides one map entry. type has to be TYPE_GAODE_MAP, TYPE_BAIDU_MAP or
+     * TYPE_TENCENT_MAP; cancel cannot be hidden. Works before or after the dialog is shown.
+     * @param type
+     * @param visible
+     */
+    public void setMapVisible(int type, boolean visible){
+        if(type < TYPE_GAODE_MAP || type > TYPE_TENCENT_MAP){
+            throw new IllegalArgumentException("type is not a map entry: " + type);
+        }
+        if(visible){
+            hiddenMapMask &= ~(1 << type);
+        }else{
+            hiddenMapMask |= 1 << type;
+        }
+        applyMapVisibility();
+    }
+
+    private void applyMapVisibility(){
+        // Before initView has run there is nothing to update; initView applies the mask itself.
+        if(tv_gaode_map == null){
+            return;
+        }
+        tv_gaode_map.setVisibility(visibilityOf(TYPE_GAODE_MAP));
+        tv_baidu_map.setVisibility(visibilityOf(TYPE_BAIDU_MAP));
+        tv_tencent_map.setVisibility(visibilityOf(TYPE_TENCENT_MAP));
+    }
+
+    private int visibilityOf(int type){
+        return (hiddenMapMask & (1 << type)) == 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.choose_map_dialog;
